The live room tests check too little about where the double-check dialog leads. Cancelling it should be shown to start nothing. After a switch event, the stream and the dialog's confirm link should be shown to belong to the new room, so that viewers never land in the wrong broadcast.

After the click on cancel_tv, the test only waits until the fragment tagged doubleCheckDialog is gone. That proves the dialog closes, not that cancelling does nothing else. In the switch case, posting liveId 5001 on navigateEvent is followed by a wait for a non-null livePlayer.player and a check that the anchor text is on screen. Neither check says which stream the player holds or which live id the dialog would send the viewer to.

The second gap matters more, because the room is switched inside the same fragment. If the click handler kept the id it was first bound with, the anchor text could be right while the confirm link still pointed at 5002. With a link ending in page/live?id=5002, the present lines pass, because they never open the dialog after the switch. With the new lines, the endsWith check for page/live?id=5001 fails. Likewise, a player that is attached but loaded with a URI containing /live/5002. passes today and fails once the URI has to contain /live/5001.

For the cancel path I read nextStartedActivity right after the dialog is gone and expect null, and I also check that the room is not finishing. This has to happen before gotoLiveRoomTv is clicked again, because a link started by cancel could otherwise be mistaken for the one started by confirm. nextStartedActivity consumes what it returns, so the check relies on any earlier started intent having been read already. When cancel behaves correctly, nothing is taken from the queue and the confirm path is unaffected.

I extend the switch case instead of writing a separate test, since it already has the room in the state that matters and a new one would repeat the same setup. The dialog is awaited by its tag, as in the cancel path, and confirm must produce an ACTION_VIEW intent. I leave out the dialog before the switch, because what a waiting room offers there is a separate question. The existing checks stay as they are. The new ones assume that the media item is set by the time the player is attached and settled, which is probably so but should be confirmed by running the test.

@@ -111,6 +111,9 @@
         check.requireView().findViewById<View>(R.id.cancel_tv).performClick()
         // Cancel must remove the dialog before it is opened again for the confirm path.
         settle { room.childFragmentManager.findFragmentByTag("doubleCheckDialog") == null }
+        // Cancel only closes the dialog: it starts no activity and the room stays open.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         room.mDatabind.gotoLiveRoomTv.performClick()
         settle { room.childFragmentManager.findFragmentByTag("doubleCheckDialog") != null }
@@ -133,6 +136,18 @@
         ELRIVIK.appViewModelInstance.navigateEvent.value = bundleOf("liveId" to 5001L)
         settle { room.mDatabind.livePlayer.player != null }
         assertTrue(texts(activity).contains("小鹿优选"))
+        // The attached player must hold the stream of the room switched to.
+        val stream = room.mDatabind.livePlayer.player!!.currentMediaItem!!.localConfiguration!!.uri
+        assertTrue(stream.toString().contains("/live/5001."))
+
+        // The double-check dialog follows the switch too: confirm links to 5001, not to 5002.
+        room.mDatabind.gotoLiveRoomTv.performClick()
+        settle { room.childFragmentManager.findFragmentByTag("doubleCheckDialog") != null }
+        val check = room.childFragmentManager.findFragmentByTag("doubleCheckDialog") as DialogFragment
+        check.requireView().findViewById<View>(R.id.confirm_tv).performClick()
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertTrue(link.dataString!!.endsWith("page/live?id=5001"))
     }
 
     @Test
